The Robolectric tests for the main screen repeat the same plumbing in many places. The daily page's HTML is fetched by casting the daily fragment's view to a WebView in three spots. A background colour is read by casting to ColorDrawable in four spots. The main activity is started from the same ACTION_MAIN intent in three spots. This noise hides what each test checks, and any change to how these values are read has to be made in every copy. I want each of these written once and reused. Every existing assertion and the shared helpers used by the term-view tests must stay exactly as they are.

Three pieces of plumbing are copied across the main-screen tests. To read the page the daily fragment shows, the code writes html((WebView) fragment(x, "DAILY_FRAGMENT_TAG").getView()). That appears once in the launch test and twice in the settings test: once after tapTitle and once on the restarted activity. To read a background colour it writes ((ColorDrawable) v.getBackground()).getColor(). That appears for the more panel, the main background, the favorites list and the restarted main background. To start the activity it writes start(MainActivity.class, new Intent(Intent.ACTION_MAIN)). That appears in startMain and again, in full, in the settings test and the rotation test, because those tests need the controller rather than the activity.

There is no bug here, only duplication that makes the assertions harder to read. The settings test suffers most. Its colour checks are long lines where Color.BLACK is the only part that matters, and the cast chain hides it. The duplication also carries a small risk of drift. If the daily fragment's tag or view type ever changes, three copies must be kept in step. If the two controller tests keep their own copy of the intent, they could start the activity differently from startMain without anyone noticing.

My plan is to give each piece one home. A static mainController returns the ActivityController built from the ACTION_MAIN intent. startMain becomes mainController().get(). That keeps startMain's name, its static modifier and its return type. This matters because the term-view tests call MainActivityTest.startMain() directly and expect a MainActivity back. They also call titles statically, and I leave titles and allStartWith untouched. A dailyPage helper takes the activity and returns the daily WebView's HTML. A backgroundColor helper takes a View and returns the ColorDrawable's colour.

I make dailyPage and backgroundColor private instance methods, not static ones. startMain already calls start from a static context, so start is certainly static. I have not confirmed that fragment and html from the base class are static, and an instance method works either way. Nothing outside this class needs dailyPage or backgroundColor, so private fits. mainController has to be static because startMain, which is static, calls it. It can stay package-private next to startMain, in case a sibling test later wants a controller the same way.

I also considered turning the fragment tags into constants. The tags appear in many more places, including the more, favorites and search tags. That change would spread across every test and go beyond the three repetitions that carry the most noise. The tags are also the strings the app uses, so literals make it obvious what is being looked up. Another option is a mainBackground(MainActivity) helper that wraps findViewById(R.id.main_background). It would only save one call in two places. I would rather keep backgroundColor general and let the view being checked be visible at the call site.

Behaviour must stay identical. The daily-page helper runs exactly the same expression, so the launch test still checks for "<h1>Term of the Day</h1>", the formatted date, and the title heading followed directly by the definition. The settings test still checks "ttd-inverted.css" and "font-size:24px" on the live page and "font-size:24px" after the restart. For colours, take the inverted panel after the switch flips. Today its ColorDrawable yields Color.BLACK, which is 0xFF000000, through the inline cast. Afterwards it yields the same int through backgroundColor, so assertEquals(Color.BLACK, ...) passes or fails exactly as before. If a background were ever not a ColorDrawable, the helper throws the same ClassCastException the inline cast throws now, so a failure still surfaces at the same assertion.

The controller paths also stay the same. In the settings test, mainController() builds the same intent and returns the same controller type. controller.pause().stop().destroy() followed by clearSingletons and startMain still checks that the settings were persisted. In the rotation test, controller.recreate() still runs against a controller built from ACTION_MAIN, and the more fragment must still be visible with the daily one hidden. The restarted activity in the settings test now goes through startMain, which goes through mainController. That is the same chain of calls it used before, only one level deeper.

Only one helper changes existing code outside the test bodies, and that is startMain. Its body shrinks to a delegation. The findViewById calls pass their result straight to backgroundColor(View). Type inference resolves the generic return to View, so no cast is needed there. ListView is a View, so the favorites list goes in as it is. The imports stay as they are: WebView and ColorDrawable are still used inside the helpers, View is already imported, and Intent and ActivityController are still needed by mainController and the settings test.

No assertion is dropped, loosened or reordered. Every assertEquals and assertTrue keeps its expected value and its message. The only difference is how the actual value is fetched. The comments around these lines still hold. The note that the panel's view is fetched again after the switch flips stays true, because the test still calls fragment(main, "MORE_FRAGMENT_TAG").getView() into inverted before reading its colour.

To confirm the refactor is sound, the suite should behave as before. The launch, settings and rotation tests should pass on the same conditions. The term-view tests should still compile against startMain and titles without change. If a stray copy of the old daily-page or colour expression remains, it would not break anything, but it would defeat the purpose. So I replace every occurrence in this class, not just the ones in the settings test.

@@ -51,8 +51,22 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    static ActivityController<MainActivity> mainController() {
+        return start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
     static MainActivity startMain() {
-        return start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        return mainController().get();
+    }
+
+    /** HTML currently loaded in the daily-term fragment's WebView. */
+    private String dailyPage(MainActivity main) {
+        return html((WebView) fragment(main, "DAILY_FRAGMENT_TAG").getView());
+    }
+
+    /** Colour of a view's background, which the colour settings set as a ColorDrawable. */
+    private int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -62,7 +76,7 @@
         // The page must show the term DBHelper picks for today, its title heading followed
         // directly by its definition with nothing in between.
         Term daily = DBHelper.getInstance(main).getDailyTerm();
-        String page = html((WebView) fragment(main, "DAILY_FRAGMENT_TAG").getView());
+        String page = dailyPage(main);
         assertTrue(page.contains("<h1>Term of the Day</h1>"));
         // The date must appear in this exact form: month spelled out, day padded to two digits,
         // four-digit year.
@@ -153,7 +167,7 @@
 
     @Test
     public void settingsInvertColoursAndSetTheTextSize() throws Exception {
-        ActivityController<MainActivity> controller = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> controller = mainController();
         MainActivity main = controller.get();
         select(main, R.id.action_more);
         View panel = fragment(main, "MORE_FRAGMENT_TAG").getView();
@@ -162,8 +176,8 @@
         // earlier reference, and both it and the main background must be black.
         idle();
         View inverted = fragment(main, "MORE_FRAGMENT_TAG").getView();
-        assertEquals(Color.BLACK, ((ColorDrawable) inverted.getBackground()).getColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.main_background).getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor(inverted));
+        assertEquals(Color.BLACK, backgroundColor(main.findViewById(R.id.main_background)));
         Spinner sizes = inverted.findViewById(R.id.text_size_spinner);
         // Calls the spinner's listener directly with position 4, the largest of the five sizes,
         // which RulesTest maps to 24 px.
@@ -172,20 +186,20 @@
         // Back on the daily page, the HTML must now load the inverted stylesheet and use the 24 px
         // font; the favorites list must be black as well.
         tapTitle(main);
-        String page = html((WebView) fragment(main, "DAILY_FRAGMENT_TAG").getView());
+        String page = dailyPage(main);
         assertTrue(page.contains("ttd-inverted.css"));
         assertTrue(page.contains("font-size:24px"));
         select(main, R.id.action_favorites);
         ListView list = ((SearchFragment) fragment(main, "FAVORITES_FRAGMENT_TAG")).getListView();
-        assertEquals(Color.BLACK, ((ColorDrawable) list.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor(list));
 
         // Destroys the activity and resets the singletons, so the restarted screen can only see
         // settings that were persisted; both choices must survive.
         controller.pause().stop().destroy();
         clearSingletons();
         MainActivity restarted = startMain();
-        assertTrue(html((WebView) fragment(restarted, "DAILY_FRAGMENT_TAG").getView()).contains("font-size:24px"));
-        assertEquals(Color.BLACK, ((ColorDrawable) restarted.findViewById(R.id.main_background).getBackground()).getColor());
+        assertTrue(dailyPage(restarted).contains("font-size:24px"));
+        assertEquals(Color.BLACK, backgroundColor(restarted.findViewById(R.id.main_background)));
     }
 
     @Test
@@ -255,7 +269,7 @@
 
     @Test
     public void rotationKeepsTheMorePanel() {
-        ActivityController<MainActivity> controller = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        ActivityController<MainActivity> controller = mainController();
         select(controller.get(), R.id.action_more);
         // recreate runs the full destroy and rebuild of a configuration change; the more fragment
         // must come back visible, with the daily one hidden.
